Sync data handed over while no sync manager can be obtained is put aside but never sent, so a reading position or scrap change can be lost. Data that is sent straight after the manager starts also stays in the waiting queue for good. And once a manager has been used, later requests keep going to it even after a new one has replaced it.

Waiting data should go out, oldest first, ahead of the next request that finds a manager, and each item only once. Every request should use the current manager, and return false when there is none.

requestServerSync2 has a waiting queue, pendingData, that only ever fills. When PocketViewerServerSyncManager.getInstance() is null, the data goes into the queue, init is called, and the method carries on. Nothing takes an entry out again: the field is private, and all that is done with it is creating the list and adding to it.

That hurts in two opposite ways. If init leaves no instance, the method logs the error and returns false, and the queued data is stranded. If init does produce an instance, the same data is passed to requestSync a few lines further down, yet its copy remains in the queue. So the queue holds one entry that should have been sent and was not, or one that was sent and should be gone.

Take a first request A that arrives with no manager, where init does not yield one in time. Today A is added to pendingData and the caller gets false. A second request B then finds a manager, skips the queueing branch and goes to requestSync. The manager sees only B. With the new lines A is queued and false is returned as before, but when B arrives the manager receives A and then B, and the caller gets the answer for B.

Now take the case where init works at once. Today A is both queued and sent, so pendingData still contains A after the call. If I simply added a step that sends the queue, A would go out twice. That is why queueing has to move: data should wait only after init has been tried and getInstance is still null. In the new flow A is sent directly and the queue stays empty.

The cached syncManager field is the third part of the same problem. The method checks getInstance() on every call, so it already expects the instance to be absent at times, but it assigns the field only while that field is null. Suppose the field holds manager M1, getInstance() has become null, and init creates M2. Today the request goes to M1, because the second check is skipped. Flushing the queue through a stale reference would defeat the purpose, so I make syncManager a local that is read on each call and read again after init. In this example the request goes to M2.

One result changes with that. If a manager was cached earlier, getInstance() is null and init yields nothing, the present code still calls requestSync on the old one and returns its answer. The new code queues the data, logs the same error and returns false. I think that is the honest answer, since the manager class itself says it has no instance, and the data is now kept for later instead of being handed to something that has been replaced or shut down.

Order matters when the queue goes out. RECENT_PAGE_SAVE is one of the types that callers send, and an older position sent after a newer one could probably overwrite it. So the waiting entries go first, in the order in which they were queued, and the current request goes last. Sending the new request first would be simpler to reason about for its return value, but it risks putting a stale page on the server. What still has to be checked is whether requestSync refuses a call while an earlier one is in flight; if it does, the current request could get false right after a flush.

A caller that got false may well try again with the same SyncData object. Without care that object would be sent once from the queue and once as the current request. I therefore take the current data out of the queue before flushing. The match is by reference, because I do not want to depend on how SyncData defines equality, and two separate objects with similar content may be two real requests. Queueing the same object again moves it to the end, so a retry that also fails takes its place as the most recent one and is still held only once.

I also considered keeping a queued entry when requestSync answers false for it. I decided against that: a direct request that is refused is not queued today, and the refusal may be permanent, in which case the entry would be retried on every later call and would end up behind newer data. Each waiting entry gets one attempt once a manager exists. Dropping the queue altogether and leaving retries to callers is the other obvious option, but it would leave the loss in place for any caller that ignores the false.

The lock needs attention too. The list is created lazily outside the synchronized block, so two threads could each create one and lock different objects. Now that entries are also taken out, I make the list a final field created with the controller and typed to SyncData, which gives one stable lock and makes the null check for the list unnecessary. The flush copies and clears the list under the lock and calls requestSync outside it, so a slow call does not block another thread that wants to queue something. The null check on the data goes as well, since requestServerSync2 has already turned null away.

Tests should pin down the order A then B after a failed first call, that a third request sends neither of them again, and that a retry with the same object reaches the manager once. They should also cover a replaced manager receiving the next request, and false with the data retained when init yields nothing. Null data must still log its error and return false without touching the queue. Listeners may now hear about an older item when it finally goes out, which follows from sending it at all.

@@ -1,14 +1,16 @@
 /*
  * Sends viewer sync data through a PocketViewerServerSyncManager. requestServerSync2 logs an error
- * and returns false for null data; if the manager's getInstance is null, it adds the data to
- * pendingData and calls init. It then caches the instance in syncManager and returns whatever
- * requestSync answers. Listener registration goes straight to the manager's static methods.
+ * and returns false for null data; if the manager's getInstance is null, it calls init and looks
+ * again. Data that finds no instance waits in pendingData and is sent, oldest first, ahead of the
+ * next request that does find one. The result is whatever requestSync answers for the request's own
+ * data. Listener registration goes straight to the manager's static methods.
  */
 package old.com.nhn.android.nbooks.controller;
 
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import old.com.nhn.android.nbooks.api.utils.IServerSyncListenerWithRetrofit;
 import old.com.nhn.android.nbooks.utils.DebugLogger;
@@ -17,11 +19,10 @@
 
 public class PocketViewerServerSyncController implements PocketViewerServerSyncManager.IScrapServerSyncServiceListener {
 	private static PocketViewerServerSyncController instance;
-	private PocketViewerServerSyncManager syncManager;
 	/**
-	 * Null until queuePendingData first receives non-null data.
+	 * Data that found no manager instance, oldest first. Also the lock for its own access.
 	 */
-	private ArrayList pendingData = null;
+	private final ArrayList<SyncData> pendingData = new ArrayList<SyncData>();
 
 	public enum SyncType {
 		RECENT_PAGE_INFO, RECENT_PAGE_SAVE,
@@ -42,16 +43,39 @@
 	}
 
 	private void queuePendingData(SyncData data) {
-		if (data == null) {
-			return;
+		synchronized(pendingData) {
+			// Data queued again moves to the end instead of waiting twice.
+			removePendingData(data);
+			pendingData.add(data);
+		}
+	}
+
+	/**
+	 * Matches by reference, so separate requests with equal content are kept.
+	 */
+	private void removePendingData(SyncData data) {
+		synchronized(pendingData) {
+			Iterator<SyncData> iterator = pendingData.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == data) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and gives each entry one attempt, oldest first.
+	 */
+	private void sendPendingData(PocketViewerServerSyncManager syncManager) {
+		ArrayList<SyncData> waitingData;
+		synchronized(pendingData) {
+			waitingData = new ArrayList<SyncData>(pendingData);
+			pendingData.clear();
 		}
 
-		if (pendingData == null) {
-			pendingData = new ArrayList();
-		}
-
-		synchronized(pendingData) {
-			pendingData.add(data);
+		for (SyncData data : waitingData) {
+			syncManager.requestSync(data);
 		}
 	}
 
@@ -78,34 +102,30 @@
 	}
 	
 	public boolean requestServerSync2(SyncData requestData){
-		boolean result = false;
-		
         if(requestData == null) {
         	NeloLog.error(new RequestServerSyncNotCalledException("requestData is null."), "", "");
         	return false;
         }
         
-		// Data queued here still reaches requestSync below once an instance exists, so the same
-		// data is both queued and sent.
-		if (PocketViewerServerSyncManager.getInstance() == null) {
+		// Looked up on every call, because an earlier instance may have been replaced.
+		PocketViewerServerSyncManager syncManager = PocketViewerServerSyncManager.getInstance();
+		if (syncManager == null) {
 			DebugLogger.debug("PocketViewerServerSyncController", "requestServerSync() PocketViewerServerSyncService startService");
 			
-			queuePendingData(requestData);
 			PocketViewerServerSyncManager.init();
+			syncManager = PocketViewerServerSyncManager.getInstance();
 		}
 		
-		// The first instance found is cached, and later calls skip getInstance once syncManager is
-		// set.
+		// If init left no instance, the data waits for the next request that finds one.
 		if (syncManager == null) {
-			syncManager = PocketViewerServerSyncManager.getInstance();
-			// If init left no instance, the error is logged and false is returned without sending.
-			if (syncManager == null) {
-				NeloLog.error(new RequestServerSyncNotCalledException("PocketViewerServerSyncService instance is null."), "", "");
-				return false;
-			}
+			queuePendingData(requestData);
+			NeloLog.error(new RequestServerSyncNotCalledException("PocketViewerServerSyncService instance is null."), "", "");
+			return false;
 		}
 		
-		result = syncManager.requestSync(requestData);
-		return result;
+		// A retry may pass data that is still queued; it is sent only once, as the newest.
+		removePendingData(requestData);
+		sendPendingData(syncManager);
+		return syncManager.requestSync(requestData);
 	}
 }
